The Add/Save button accepts any non-empty audio text. A mistyped path, a missing file or a non-WAV file is stored in the cue unnoticed, and the mistake only shows when the test plays. The dialog should refuse such input and keep itself open.

The continue button's handler checks two things before it writes the cue. `time` must be non-empty, and `audioPath` must be non-empty. After that it calls `audioCue.setPath(audioPath)` and closes. The file chooser only offers `*.wav`, but the path field is a plain editable `Text`. The instruction text also tells the user they may type "beep". So anything can be typed there: "beeep", "C:/clips/start.mp3", or a path to a file that was moved. All of these pass the length check. The dialog gives the user no chance to fix them while it is still open.

I want one more check in the same handler, between the empty-path check and the point where the cue is changed. It follows the existing pattern: `MessageDialog.openInformation` with `warningLabel`, then `return`, so the dialog stays open. The decision itself goes into a small private helper next to `setAudioFile`. The handler then reads as a short list of checks. A path is accepted if it is exactly "beep", which is the spelling the instruction text asks for. Otherwise it is accepted only if `new File(path).isFile()` is true and the lower-cased path ends with ".wav". I do not check this in the modify listener, because that would nag on every keystroke. The handler is where validation already lives.

Some edge cases. "clip.WAV" is accepted, because the extension test is case-insensitive. A directory named "x.wav" is rejected by `isFile`. A relative path is resolved against the working directory, so it passes only if that resolution finds the file. Paths picked through the chooser are canonical absolute paths, so they pass as long as the file still exists. In edit mode, a cue whose file has since been deleted can no longer be saved unchanged. I think that is the right result, since that cue would fail at playback anyway. Cancel still discards everything. A test should cover four inputs: "beep", an existing .wav, an existing non-wav file and a missing .wav.

Two examples. With time "5" and path "beep", the cue is stored before the change and still stored after it. With time "5" and path "/tmp/missing.wav", the cue is stored today with a dead path. After the change, a message says the file could not be found or is not WAV, and the dialog stays open.

@@ -229,6 +229,11 @@
 					return;
 				}
 				
+				if (!isValidAudioPath(audioPath)) {
+					MessageDialog.openInformation(getShell(), warningLabel, "The audio file could not be found or is not in WAV format. Choose an existing *.wav file, or write \"beep\" for the system beep.");
+					return;
+				}
+				
 				
 				// Parses the digits kept by the verify handler, e.g. "12" becomes 12 seconds.
 				audioCue.setTime(Integer.valueOf(time));
@@ -263,6 +268,15 @@
 		return false;
 	}
 	
+	private boolean isValidAudioPath(String path) {
+		// "beep" selects the system beep, so no file has to exist behind it.
+		if (path.equals("beep")) {
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile() && path.toLowerCase().endsWith(".wav");
+	}
+	
 	private void setAudioFile() {
 		String[] FILTER_NAMES = {"Audio files (*.wav)"};
 		String[] FILTER_EXTS = {"*.wav"};
